The order scenarios only ever take the "yes" path. Every confirmation is answered with the positive button, and calls are checked only after CALL_PHONE has been granted. Nothing pins down what should not happen:

- a declined completion, payment change, tariff change, cancel or reason choice should send no request and move on nowhere;
- a tap on a locked stopover row should insert nothing;
- the call actions should dial nothing before the permission is granted.

A regression that sends the request whatever the answer would pass every test today. The scenarios should also cover these declined and refused paths.

Every dialog in these scenarios is answered through `answer`. That helper clicks a button on the latest `AlertDialog` and idles the main looper. Every call site passes `DialogInterface.BUTTON_POSITIVE`, so the negative branch of each confirmation is never exercised. The helper already takes the button as an argument, so it supports the missing cases without any change.

The gap shows in several places:
- In the status test, the click that completes the order is confirmed straight away.
- In the menu test, items 11 and 12 are confirmed straight away.
- In the cancel test, the confirmations on `screen` and `offer` are accepted at once.
- The reason dialog is confirmed at once.

A screen that ignored the answer and always sent command 16, 95, 98 or 99 would still satisfy every assertion in the file.

The file already checks "nothing was sent" in a few spots, mostly the same way. `settle()` lets stray requests land, then `stub.received(command)` is counted, as with command 77 at the end of the menu test and command 94 in the QR test. The stopover test checks the toast shown when there is no fix, but it never checks that the rows it marks locked refuse an insertion. The comment "Calling starts only once CALL_PHONE is granted" states a rule that neither the menu test nor the dispatcher test actually checks before granting.

I add one small helper, `assertSentCount(command, count)`. It calls `settle()` and then compares `stub.received(command).size()` with the expected count. The message names the command so a failure says which request slipped through.

I prefer a count to an `isEmpty` check because some of the new checks happen after the same command has already gone out legitimately. In the status test, command 16 has been sent twice, for statuses 2 and 3, before the completion click. The cancel test has one 98 on record before the `offer` screen is declined. A count covers both cases, and zero covers the fresh ones. Settling first matters: without it, a request posted by a negative button could still be on its way when the assertion runs, and the test would pass by luck.

The status test is the most valuable place, because declining there should leave a running meter alone. After the meter has shown "1.0 км" and "110", I click the status button and answer negative. Today the next thing in the test is the positive answer. With the new lines:
- command 16 still counts 2;
- `lastSent(16, 3)` is still 3;
- `App.taximeter.isRunning()` is still true;
- `meterCost` still reads "110";
- the latest dialog is still the confirmation that `answer` returned, which shows that no cost prompt opened.

Then the test clicks again and carries on exactly as before. So the later expectations (250 refused, 320 accepted, status 4, 110 in command 68, Regions) are untouched and keep their meaning.

In the menu test, the complaint has just produced "Ваша жалоба на заказ принята". I open item 11 and decline it. I expect command 95 to count 0 and the latest toast to still be the complaint text. Then the existing positive path runs and produces a 95 with method 4 in field 151.

Next I decline item 12. I do not know which command the tariff change uses; it may well be 95 again. So I only claim what holds either way: 95 still counts 1, and the latest toast is still "Способ оплаты заказа изменён" rather than the Межгород message. After that the existing positive answer follows.

Before `grantPermissions` in the menu test, I select item 1 and settle. `peekNextStartedActivity()` must then be null. The permission request itself probably does not go through `startActivity`, so this should hold whether or not the screen asks for the permission. The following check still takes the first started intent and expects "tel:+79990000001", which also shows that the ungranted click left nothing in the queue.

In the cancel test, the `screen` instance gets a declined confirmation before the accepted one. I expect:
- no 98 sent;
- the screen not finishing.

The existing check `stub.received(98).get(0)` still refers to the accepted cancel, because the decline added nothing.

The `offer` instance is the interesting one, because its confirmation leads to the service choice rather than to a request. Declining it must start no activity, leave the screen open, and keep 98 at 1. Only then does the test click again, accept, and pick up the `SelectAddServicesActivity` intent with mode 2 as before. If I declined without checking `peekNextStartedActivity`, a wrongly started services screen would sit in the queue. The later `getNextStartedActivity` would then silently consume it, and the test would hide the bug.

For the reason dialog, I click `reasonButton` once and decline. I expect:
- command 99 counts 0;
- nothing is started;
- the screen is not finishing.

Then the existing click opens a fresh dialog. `getLatestAlertDialog` returns that new one, so the item click, `setItemChecked` and positive answer work on the right dialog. "Клиент не вышел" is still read from `get(0)` of command 99, which stays correct because the decline sent nothing.

In the stopover test, the rows string "AL BL +1 C +2 DL " tells me that position 0 is A, which is locked, and position 5 is D, which is also locked. The fix has to be in place before these clicks. Otherwise the refusal could just be the missing-fix toast, and the check would prove nothing about locking. So the new clicks go right after `fix(55.0, 37.0)` and before the click on slot +1. For positions 0 and 5 I expect no command 88, no finishing and no started activity. Then position 2 inserts as before, and `stub.received(88).get(0)` still carries index 1 in field 140 and true in field 21.

In the dispatcher test, the roadside row has already been consumed by `started(screen)`, so the queue is empty when I click row 1 without the permission. After settling, `peekNextStartedActivity()` must be null. After the grant, the existing click gives "tel:+79990000009" through `getNextStartedActivity`. That still works because the ungranted click left the queue empty.

The closing checks (the accepted cancel toast, and no further started activity) are unaffected.

A few things stay deliberately unclaimed. I do not assert any toast for the declined or refused cases, because the screens may or may not show one. I do not assert what a click on a locked stopover row shows. I do not assert anything about the negative button of the cost prompt, whose behaviour the file gives no hint of. No existing assertion is removed or loosened. Each scenario only gains its "no" branch ahead of its "yes" branch, and the "yes" branch keeps its current values.

@@ -130,6 +130,15 @@
     private Integer lastSent(int command, int tag) {
         List<dispatch.DispatchServer.Received> sent = stub.received(command);
         return (Integer) sent.get(sent.size() - 1).fields.get(tag);
+    }
+
+    /**
+     * Lets any request still on its way land, then checks how many times the command has been
+     * sent in all; a count of zero shows that a declined or refused action sent nothing.
+     */
+    private void assertSentCount(int command, int count) throws Exception {
+        settle();
+        assertEquals("command " + command, count, stub.received(command).size());
     }
 
     @Test
@@ -180,6 +189,17 @@
         assertEquals("110", text(screen, R.id.meterCost));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.meterPanel).getVisibility());
 
+        // Declining the completion leaves the order under way: command 16 has still gone out only
+        // for the two earlier steps, the meter keeps running with its cost, and no cost prompt
+        // replaces the confirmation.
+        button.performClick();
+        AlertDialog confirm = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertSentCount(16, 2);
+        assertEquals(3, lastSent(16, 3).intValue());
+        assertTrue(App.taximeter.isRunning());
+        assertEquals("110", text(screen, R.id.meterCost));
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+
         button.performClick();
         // Confirming completion stops the meter, and because AskCostOnComplete is set, a cost
         // prompt opens, prefilled with the dispatcher's 300.
@@ -265,14 +285,29 @@
 
         screen.onOptionsItemSelected(menu.findItem(4));
         waitFor(() -> "Ваша жалоба на заказ принята".equals(ShadowToast.getTextOfLatestToast()));
+        // Declining the payment change sends nothing, and the complaint's toast is still the latest.
+        screen.onOptionsItemSelected(menu.findItem(11));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertSentCount(95, 0);
+        assertEquals("Ваша жалоба на заказ принята", ShadowToast.getTextOfLatestToast());
         screen.onOptionsItemSelected(menu.findItem(11));
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Способ оплаты заказа изменён".equals(ShadowToast.getTextOfLatestToast()));
         // The payment change is sent as method 4 in field 151 of command 95.
         assertEquals(4, lastSent(95, 151).intValue());
+        // Declining the tariff change adds no command 95 and shows no tariff toast.
         screen.onOptionsItemSelected(menu.findItem(12));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertSentCount(95, 1);
+        assertEquals("Способ оплаты заказа изменён", ShadowToast.getTextOfLatestToast());
+        screen.onOptionsItemSelected(menu.findItem(12));
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Тариф заказа изменён на Межгород".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Before CALL_PHONE is granted, the call item dials nothing.
+        screen.onOptionsItemSelected(menu.findItem(1));
+        settle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // Calling starts only once CALL_PHONE is granted, and it dials the client's phone from the
         // order.
@@ -331,6 +366,11 @@
         reply("97.xml", "<Info><beforeCancelWarning>Будет штраф</beforeCancelWarning></Info>");
         CancelOrderActivity screen = cancelScreen();
         waitFor(() -> stub.received(97).size() == 2 && screen.findViewById(R.id.cancelButton).getVisibility() == View.VISIBLE);
+        // Declining the confirmation keeps the screen open and sends no cancel.
+        screen.findViewById(R.id.cancelButton).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertSentCount(98, 0);
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.cancelButton).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(screen::isFinishing);
@@ -344,6 +384,12 @@
         // choice in mode 2.
         CancelOrderActivity offer = cancelScreen();
         waitFor(() -> stub.received(97).size() == 3 && offer.findViewById(R.id.cancelButton).getVisibility() == View.VISIBLE);
+        // Declining here opens no service choice, keeps the screen and adds no cancel.
+        offer.findViewById(R.id.cancelButton).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertSentCount(98, 1);
+        assertNull(shadowOf(offer).peekNextStartedActivity());
+        assertFalse(offer.isFinishing());
         offer.findViewById(R.id.cancelButton).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent services = shadowOf(offer).getNextStartedActivity();
@@ -369,6 +415,12 @@
 
         reply("99.xml", "<Info><deferredFine>1</deferredFine></Info>");
         CancelOrderActivity reason = cancelScreen();
+        // Declining the reason choice sends no reason, opens nothing and keeps the screen.
+        reason.findViewById(R.id.reasonButton).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertSentCount(99, 0);
+        assertNull(shadowOf(reason).peekNextStartedActivity());
+        assertFalse(reason.isFinishing());
         reason.findViewById(R.id.reasonButton).performClick();
         AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
         // Clicking the item alone does not mark it chosen in the test, so it is also set checked
@@ -407,6 +459,13 @@
         list.performItemClick(null, 2, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Местоположение не определено."));
         fix(55.0, 37.0);
+        // Even with a fix, the locked rows take no stop: neither the passed point A at position 0
+        // nor the final point D at position 4 sends command 88, opens anything or closes the screen.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 4, 0);
+        assertSentCount(88, 0);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
         list.performItemClick(null, 2, 0);
         waitFor(screen::isFinishing);
         // With a fix, the click on slot +1 sends command 88 with index 1 in field 140 and true in
@@ -479,6 +538,11 @@
         assertEquals("Бордюр", App.state.routeRequest.curbOption.name);
         assertEquals("По городу", App.state.routeRequest.cityOption.name);
 
+        // Before CALL_PHONE is granted, the dispatcher row dials nothing.
+        list.performItemClick(null, 1, 0);
+        settle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         list.performItemClick(null, 1, 0);
         assertEquals("tel:+79990000009", shadowOf(screen).getNextStartedActivity().getData().toString());
